The numbered print methods in BannerPrinter can only be chosen by writing a method name into the calling code. A caller whose number is known only at run time, say from a setting or a loop counter, has to write its own thirty-way branch or use reflection. Let such a caller hand over the number together with the messages and get exactly what the matching method does. The highest valid number should be readable from code. A number that matches no method should fail with an IllegalArgumentException and print nothing. The existing numbered methods must keep behaving as they do today.

The class offers a family of static methods whose names end in a two-digit number, and the comment above printBanner30 states the limit plainly: the number is only part of the name, and no code here picks a method by number at run time. Every caller therefore binds to one variant when it is compiled. That is fine for a caller that knows its variant in advance, and useless for one that holds an int.

Such a caller has two ways out today, and both are poor. It can write a branch over all thirty names on its own side, which has to be kept in step with this class from a distance. Or it can build a name such as printBanner07 from the number and look it up reflectively, which turns a rename or a missing zero into a run-time failure. The mapping from number to method belongs next to the methods themselves.

So I want one public entry point, printBanner, taking an int and the same String array that the numbered methods take. The name is the common stem of the family, and the int parameter comes first, so it cannot be confused with any existing signature. The numbered methods stay as they are, and nobody who calls them by name has to change anything.

It is worth being honest about what the output shows. The methods I am touching around, such as printBanner11, printBanner21 and printBanner30, all set the same literal and pass it to System.out.println. Choosing 11 rather than 21 gives the same text on the console. I could therefore skip the dispatch and print the literal directly, but that would add another copy of the text and would quietly go wrong the day one variant is given its own line. Calling the real method keeps the number meaningful.

Reflection inside the class would be shorter than a switch. I decide against it because it moves a mistake from compile time to run time and brings checked exceptions that this class has no use for. A table of method references would also work, but it needs a second field holding thirty entries and a language level that I would have to check first. A plain switch works everywhere and the compiler verifies every method name in it.

A single switch over thirty cases is long, and it would stand far from most of the methods it names. I split it into three private helpers of ten cases each, and place each helper directly after the ten methods it serves. Someone who touches printBanner14 then finds its case close by. The public method only checks the number and hands it to the right group of ten.

The range check lives in the public method alone. A number below 1 or above the highest one raises IllegalArgumentException before any helper is reached, so nothing is printed. Silently doing nothing would be worse, since a missing line on the console is hard to trace back to a bad number. The message carries both the allowed range and the number received. Because the check runs first, the helpers need no default branch: each is private and only ever receives a number from its own ten.

Callers that loop need to know where to stop, so the highest number becomes a public constant, BANNER_COUNT, with the value 30. The check uses the same constant, so the limit a caller reads and the limit that is enforced are the same. As a compile-time constant its value is copied into classes that use it, so raising it later means those classes need recompiling to see the new value. That is acceptable here, since an old value still names only valid methods.

Take the number 11 with a null array. Under the present lines there is no call that accepts it; the caller must already have written printBanner11(null) in its source. With the new entry point, 11 passes the check, is not at most 10, is at most 20, and so goes to the second helper, where case 11 calls printBanner11 with the same null. That method never reads its parameter, so it prints Syqivk97826 and returns, just as the direct call does.

Now take 31. It is greater than 30, so the call throws with the message "Banner number must be 1 to 30: 31" and the console stays empty. Zero and negative numbers take the same path through the other half of the condition. The edges between groups deserve a look too: 10 goes to the first helper, 20 to the second, and 21 falls through to the last, which matches the cases each helper holds.

The messages array is passed on untouched. I do not check it for null or for content, because the variants I can compare against ignore it, and a stricter entry point would refuse calls that work when made by name. If a variant ever starts using its messages, the entry point already delivers them.

Two comments become false and have to be mended. The opening comment says the class has no fields and derives from that that calls share no state. With a constant present the conclusion still holds, but the reason has to be worded differently, and the comment should mention the selection by number. The comment above printBanner30 says that no code picks a method at run time; it should now say which call does, and remind the next person that a new variant needs a case and a higher count.

A test should replace System.out with a capturing stream, call the entry point for every number from 1 to BANNER_COUNT, and expect exactly one line each time. It should also call it with 0, with -1 and with BANNER_COUNT plus one, and expect the exception and an empty capture. The values 1, 10, 11, 20, 21 and 30 matter most, since they sit on the edges of the groups.

One slip would escape such a test: a case that calls the wrong neighbour prints the same text. To pin that down, the replacement stream can override println and record which numbered method is on the current stack trace, then compare its suffix with the number passed in. That is a little unusual, but it checks the one thing this feature promises, that the number reaches the method bearing it. Without it, the thirty cases rest on careful reading alone.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static methods that each write one fixed line of text to standard output and
- * return nothing. The class has no fields, so calls share no state and can come in any order, from
+ * return nothing. One more method, printBanner, picks one of them by number and rejects a number
+ * that none of them has. The only field is a constant, so calls share no state and can come in any order, from
  * any thread or class, with no setup first. Every method here prints the same literal, so the
  * output shows that this class ran but not which of its methods did. Calling two of them one after
  * the other prints the same line twice.
@@ -12,6 +13,27 @@
  * one; an instance holds nothing, and no instance is needed to call the methods.
  */
 public class BannerPrinter {
+
+    /** The highest number that printBanner accepts; the lowest is 1. */
+    public static final int BANNER_COUNT = 30;
+
+    /**
+     * Calls the method whose name ends in the given number, from 1 to BANNER_COUNT, and passes the
+     * messages on. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printBanner(int number, String[] messages) {
+        if (number < 1 || number > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Banner number must be 1 to " + BANNER_COUNT + ": " + number);
+        }
+        if (number <= 10) {
+            printBanner01To10(number, messages);
+        } else if (number <= 20) {
+            printBanner11To20(number, messages);
+        } else {
+            printBanner21To30(number, messages);
+        }
+    }
 
     /**
      * Writes through whatever PrintStream System.out points to at the moment of the call, so a
@@ -71,6 +93,41 @@
         System.out.println(banner);
     }
 
+    private static void printBanner01To10(int number, String[] messages) {
+        switch (number) {
+            case 1:
+                printBanner01(messages);
+                break;
+            case 2:
+                printBanner02(messages);
+                break;
+            case 3:
+                printBanner03(messages);
+                break;
+            case 4:
+                printBanner04(messages);
+                break;
+            case 5:
+                printBanner05(messages);
+                break;
+            case 6:
+                printBanner06(messages);
+                break;
+            case 7:
+                printBanner07(messages);
+                break;
+            case 8:
+                printBanner08(messages);
+                break;
+            case 9:
+                printBanner09(messages);
+                break;
+            case 10:
+                printBanner10(messages);
+                break;
+        }
+    }
+
     public static void printBanner11(String[] messages) {
         String banner = "Syqivk97826";
         System.out.println(banner);
@@ -125,6 +182,41 @@
         System.out.println(banner);
     }
 
+    private static void printBanner11To20(int number, String[] messages) {
+        switch (number) {
+            case 11:
+                printBanner11(messages);
+                break;
+            case 12:
+                printBanner12(messages);
+                break;
+            case 13:
+                printBanner13(messages);
+                break;
+            case 14:
+                printBanner14(messages);
+                break;
+            case 15:
+                printBanner15(messages);
+                break;
+            case 16:
+                printBanner16(messages);
+                break;
+            case 17:
+                printBanner17(messages);
+                break;
+            case 18:
+                printBanner18(messages);
+                break;
+            case 19:
+                printBanner19(messages);
+                break;
+            case 20:
+                printBanner20(messages);
+                break;
+        }
+    }
+
     public static void printBanner21(String[] messages) {
         String banner = "Syqivk97826";
         System.out.println(banner);
@@ -171,12 +263,49 @@
     }
 
     /**
-     * The number at the end is only part of each method name. No code here picks a method by
-     * number at run time, so every caller binds to one variant when it is compiled.
+     * The number at the end is only part of each method name, so a caller that uses the name binds
+     * to one variant when it is compiled. To pick one at run time, call printBanner with the
+     * number. A new variant also needs a case in the switch for its number and a higher
+     * BANNER_COUNT.
      */
     public static void printBanner30(String[] messages) {
         String banner = "Syqivk97826";
         System.out.println(banner);
     }
 
+    private static void printBanner21To30(int number, String[] messages) {
+        switch (number) {
+            case 21:
+                printBanner21(messages);
+                break;
+            case 22:
+                printBanner22(messages);
+                break;
+            case 23:
+                printBanner23(messages);
+                break;
+            case 24:
+                printBanner24(messages);
+                break;
+            case 25:
+                printBanner25(messages);
+                break;
+            case 26:
+                printBanner26(messages);
+                break;
+            case 27:
+                printBanner27(messages);
+                break;
+            case 28:
+                printBanner28(messages);
+                break;
+            case 29:
+                printBanner29(messages);
+                break;
+            case 30:
+                printBanner30(messages);
+                break;
+        }
+    }
+
 }
